Text entry in the area editor is mouse-only. A field gains focus only by clicking it, so moving from the enter title to the subtitle means reaching for the mouse. Backspace deletes one character per press, so clearing a long title is slow. The editor should support two common keyboard habits. Tab should move focus to the next input on the current page and Shift+Tab to the previous one, wrapping at either end. Ctrl+Backspace should delete the previous word in the focused input. Clicks, Enter, Escape and plain Backspace should keep working as they do now.

Today `focused` is set to a field in exactly one place, at the top of `mouseClicked`, where `clickedField` maps the click position to NAME, TITLE, SUBTITLE or NONE. `keyPressed` only resets it to NONE. With a field focused, Backspace calls `setFocusedValue(removeLast(value(focused)))`, and Enter or Escape reset focus to NONE. Without a focused field, Escape returns to `parent`. Every other key goes to `super.keyPressed`. The keyboard can therefore edit a field but can never select one, and it can only shorten text one char at a time.

That hurts most on the enter/exit page. The title and subtitle inputs sit side by side, and both read and write the enter or exit strings of the draft depending on `previewExit`. A user who types a title and wants to go on to the subtitle has to click. A user who wants to retype a 60-character exit title has to press Backspace 60 times. Those strings are capped at 100 characters in `setFocusedValue`, so up to 100 presses can be needed. The name field on the text page has the same problem on a smaller scale, since it is capped at 32.

For focus movement I want one helper that lists the inputs of the current page in left-to-right order, plus a method that steps through that list. TEXT gives NAME alone. ENTER_EXIT gives TITLE then SUBTITLE. MENU and DISPLAY give an empty array. This order follows the order in which `clickedField` tests its rectangles. `clickedField` decides which field a click selects and the new list decides the Tab order, so the two must cover the same fields. I say so in the doc comments of both, much as the existing comment already ties `clickedField` to the `rowInput` positions.

The stepping method finds the index of `focused` in that list. If `focused` is not in the list, which covers NONE, forwards starts at the first entry and backwards at the last. Otherwise it moves one step and wraps with `Math.floorMod`, so Shift+Tab from the first entry lands on the last. The method returns false when the page has no inputs. In that case `keyPressed` lets Tab fall through to `super.keyPressed` unchanged, so the menu and display pages behave exactly as they do today.

I considered folding Tab into `clickedField`, for example by synthesising coordinates, but that would tie keyboard navigation to pixel geometry for no gain. A plain list of fields per page is simpler. It also fits how `value` and `setFocusedValue` already switch on the `Field` enum rather than on positions.

The Tab check goes at the very top of `keyPressed`, before the branch for a focused field, because Tab has to work whether or not anything is focused. Shift is read from the key event's modifier bitmask against `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported for the key constants, so this uses the same source for modifiers. When Tab moves focus I also clear `confirmDelete`, which matches `mouseClicked`: any click that focuses a field disarms a pending delete. Without this, a user could arm delete, Tab around, and later delete with a single click, which weakens the two-click guard.

Interaction with `previewExit` needs no special care. Focus stores only which slot is active (TITLE or SUBTITLE), and `value` and `setFocusedValue` already resolve the slot to the enter or exit string when they run. If the user tabs to TITLE, clicks the "exit" side button and comes back, the click handling recomputes focus anyway, as it does today.

For word deletion I add a static helper next to `removeLast`, in the same shape: null or empty yields an empty string. It first moves an end index back over trailing whitespace, then back over the run of non-whitespace before it, and returns the prefix. This is the usual behaviour of Ctrl+Backspace in text boxes: a trailing space does not count as a word of its own, so the press removes something visible unless the text is only whitespace. For "Welcome to Oak" the result is "Welcome to ". For "Welcome to " the first loop drops the space and the second drops "to", which gives "Welcome ". For a string of only spaces both loops run out and the result is "". Today each of these inputs loses only its final char: "Welcome to Oa", "Welcome to" and one fewer space.

In `keyPressed`, the Backspace branch checks `GLFW.GLFW_MOD_CONTROL` and picks between the new helper and `removeLast`. The result still goes through `setFocusedValue`, so the 100 and 32 character caps and the enter/exit routing stay in force. Since word deletion only shortens the text, the caps never cut anything here, but going through the same path means every write to the draft still happens in one place.

I keep Ctrl+Backspace to the Control modifier only, with no Alt or Super variants. That is the one combination the task asks for, and it avoids guessing at per-platform conventions. Plain Backspace, Enter and Escape keep their current branches and order. Escape with a field focused still only releases focus, and Escape without focus still returns to `parent` without saving.

Several comments have to change so they stay true. The class header gains a sentence about keyboard navigation. The doc on `focused` says focus is recomputed on every left click; that remains true, but it is not the only way focus changes, so I mention Tab there. The comment above the focused-key branch in `keyPressed` now mentions the word-delete variant. The `clickedField` doc gains the reminder that the Tab list must agree with it.

Nothing outside the class changes. The constructor signature, the screen class name and the behaviour of save, cancel and delete all stay the same, so the callers that create the editor with an area or with a null original, and the test that checks the screen name, are unaffected.

A test should pin down the word-deletion helper with the examples above, plus null, empty and all-whitespace inputs. It should also cover a string with no whitespace at all, such as "Oak", which should become "". For focus cycling, a test should check that on the enter/exit page Tab from NONE gives TITLE, then SUBTITLE, then TITLE again. Shift+Tab from NONE should give SUBTITLE. On the text page Tab from NAME should stay on NAME. On the menu and display pages Tab should leave focus at NONE and report that the key was not consumed. A last case should arm delete with one click, press Tab on the enter/exit page, and confirm that the next delete click only re-arms instead of deleting.

@@ -4,7 +4,8 @@
  * hard-coded rectangles relative to the panel origin, and x() and y() recompute that origin from
  * the current page. Edits go straight into the shared draft object. Colour, sound and preview
  * actions hand control to other screens or to TreeAreaManager. Save, cancel and a two-click delete
- * return to the parent screen.
+ * return to the parent screen. Tab and Shift+Tab move focus between the text inputs of the current
+ * page, and Ctrl+Backspace removes the previous word of the focused input.
  */
 package com.example.emoteselect.client;
 
@@ -34,7 +35,7 @@
     private final TreeArea original;
     /**
      * Text input currently receiving keystrokes; it is recomputed on every left click, so clicking
-     * elsewhere drops focus.
+     * elsewhere drops focus, and Tab or Shift+Tab moves it between the inputs of the current page.
      */
     private Field focused = Field.NONE;
     private Page page = Page.MENU;
@@ -149,10 +150,22 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // While a field is focused, Backspace edits it and Enter or Escape only release focus, so
-        // Escape needs a second press to close the screen.
+        // Tab moves focus to the next input on the current page and Shift+Tab to the previous one,
+        // wrapping at either end; like a click on a field, this disarms a pending delete. Pages
+        // without inputs let Tab fall through to the base screen.
+        if (event.key() == GLFW.GLFW_KEY_TAB && cycleFocus((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0)) {
+            confirmDelete = false;
+            return true;
+        }
+        // While a field is focused, Backspace edits it (Ctrl+Backspace removes the whole previous
+        // word) and Enter or Escape only release focus, so Escape needs a second press to close the
+        // screen.
         if (focused != Field.NONE) {
-            if (event.key() == GLFW.GLFW_KEY_BACKSPACE) { setFocusedValue(removeLast(value(focused))); return true; }
+            if (event.key() == GLFW.GLFW_KEY_BACKSPACE) {
+                boolean word = (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
+                setFocusedValue(word ? removeLastWord(value(focused)) : removeLast(value(focused)));
+                return true;
+            }
             if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_ESCAPE) { focused = Field.NONE; return true; }
         }
         // Unfocused Escape behaves like cancel and returns to the parent without saving.
@@ -254,12 +267,41 @@
 
     /**
      * These rectangles must stay identical to the rowInput positions in renderText and
-     * renderEnterExit, or clicks will miss the drawn fields.
+     * renderEnterExit, or clicks will miss the drawn fields. fieldsOnPage must list the same fields
+     * per page, so that Tab reaches exactly the inputs a click can focus.
      */
     private Field clickedField(double mx, double my, int x, int y) {
         if (page == Page.TEXT && TreeAreasScreen.inside(mx, my, x + 18, y + 78, 145, 18)) return Field.NAME;
         if (page == Page.ENTER_EXIT && TreeAreasScreen.inside(mx, my, x + 18, y + 112, 185, 18)) return Field.TITLE;
         return page == Page.ENTER_EXIT && TreeAreasScreen.inside(mx, my, x + 217, y + 112, 185, 18) ? Field.SUBTITLE : Field.NONE;
+    }
+
+    /**
+     * Inputs of the current page in Tab order, left to right; the menu and display pages have
+     * none.
+     */
+    private Field[] fieldsOnPage() {
+        return switch (page) {
+            case TEXT -> new Field[] { Field.NAME };
+            case ENTER_EXIT -> new Field[] { Field.TITLE, Field.SUBTITLE };
+            default -> new Field[0];
+        };
+    }
+
+    /**
+     * Moves focus one input forwards or backwards on the current page, wrapping around. With no
+     * input focused, forwards starts at the first input and backwards at the last. Returns false
+     * and leaves focus untouched when the page has no inputs.
+     */
+    private boolean cycleFocus(boolean backwards) {
+        Field[] fields = fieldsOnPage();
+        if (fields.length == 0) return false;
+        int index = -1;
+        for (int i = 0; i < fields.length; i++) if (fields[i] == focused) index = i;
+        if (index < 0) index = backwards ? fields.length - 1 : 0;
+        else index = Math.floorMod(index + (backwards ? -1 : 1), fields.length);
+        focused = fields[index];
+        return true;
     }
 
     /**
@@ -309,6 +351,18 @@
      */
     private static String removeLast(String text) { return text == null || text.isEmpty() ? "" : text.substring(0, text.length() - 1); }
     /**
+     * Drops trailing whitespace and then the run of non-whitespace before it, so "Welcome to Oak"
+     * becomes "Welcome to " and "Welcome to " becomes "Welcome "; null or empty input yields an
+     * empty string.
+     */
+    private static String removeLastWord(String text) {
+        if (text == null || text.isEmpty()) return "";
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+    /**
      * Accepts anything the game allows in chat, plus the letters in the literal.
      */
     private static boolean isAllowed(CharacterEvent event) { return event.isAllowedChatCharacter() || "äöüÄÖÜß".contains(event.codepointAsString()); }
